When a page load or an excerpt id load is cancelled, for instance because its screen is closing, the cancellation is treated like any other failure. Its text goes to the view model's message channel, so the user can be shown an error for something that did not go wrong.

A load whose own coroutine has been cancelled should send no message and should end as cancelled. Real failures, including a timeout inside the load, must still produce the same message as today. The paging holder and the observed page state must still be brought up to date however a page load ends.

Both loads end in a catch for Exception. The page load hands the exception to pagedItems.onError and then sends an ErrorState2 with its text to viewModel.messages; the excerpt load only sends the message. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, which is itself an Exception, so both catches take it. The code has no point at which it asks whether the work failed or was simply called off.

The effect depends on the channel. Sending does not have to suspend when there is room for the element, and then it can succeed inside a cancelled coroutine too. The cancellation text lands in the channel and the block finishes as though it had dealt with a failure. If the send does have to suspend, it throws the cancellation again and no message goes out. So whether the user sees a meaningless error probably comes down to how messages is set up and who is reading it at that moment, which is a poor thing for this to rest on.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the type alone is not reliable here. The exception withTimeout throws is a CancellationException as well, yet it leaves the surrounding coroutine running. If a repository uses a timeout internally, a rethrow by type would end the load without a word, and the user would lose a message they get today. The right question is whether this coroutine is still active, and ensureActive on the current context answers exactly that: it throws when the job is cancelled and does nothing otherwise.

The rule has to hold for both loads, and two copies of a catch with a subtle check in the middle are easy to let drift apart. I therefore put the whole failure path into one private function, runLoad, which takes the load itself plus two optional hooks, one for a failure and one for the end. The excerpt load needs neither hook. The page load uses the first for pagedItems.onError and the second for the state copy that its finally block does now. I take the context from currentCoroutineContext rather than from the scope parameter, so the check concerns the coroutine actually running the function.

The order inside the catch matters. The failure hook runs first, then the activity check, then the send. That means the paging holder still records a cancelled page load as an error, as it does now. I considered skipping it, but the end step copies pagedItems.loadState into the observed state, and if the holder still says it is loading at that point, the screen would probably be left with a spinner nobody clears. How the holder treats a cancellation in onError remains to be checked, but keeping the call adds no new behaviour there.

Take a page load cancelled with the text "screen closed". Under the present lines, pagedItems.onError receives that exception, an ErrorState2 carrying "screen closed" is sent if the channel accepts it, and the finally block copies the holder's state. With runLoad, onError receives the same exception, ensureActive then throws, nothing is sent, the state copy still runs because it sits in a finally, and the cancellation travels on to whoever invoked the block.

Now take an excerpt load that fails with an IOException whose message is "no route". The coroutine is still active, so ensureActive passes and the user gets ErrorState2 with "no route", exactly as now. An exception with a null message still gives the empty string. A timeout inside the load follows this same path, since only an inner scope was cancelled. One mixed case does change: if an ordinary failure arrives after the coroutine has already been cancelled, it is silent too, which I think is right, because nobody is waiting for that result any longer.

The hooks and the load are all suspend function types. The bodies run in a suspending function today, so this keeps every call in them legal whether or not it suspends, and pagedItems.onError needs no assumption from me. The state copy keeps the same four fields: loadState, isFirstPage, hasMore and total. It also keeps its place after the message, so on an ordinary failure the sequence of record, message and state copy is unchanged.

Two comments need attention. The header says failures become messages instead of being thrown, which would no longer be the whole truth, so it has to name the cancelled case. The comment on the state copy speaks of success and failure alike and should mention cancellation as well, since that path now leaves by an exception and the finally is what keeps the copy happening.

Tests should pin down three outcomes for each load, using a buffered message channel so that a wrongly sent message is actually caught. Cancelling the job leaves the channel empty and the invocation ends with a CancellationException. An ordinary exception yields one ErrorState2 with its text. A timeout raised inside the load, with the outer job still active, also yields one message. For the page load, each case should also check that the observed state matches the holder afterwards.

@@ -3,11 +3,14 @@
  * filter, emitting a revision event, loading the current page, or loading excerpt ids. The page
  * and excerpt loads run their repository work on that repository's dispatcher. They write results
  * back into the view model's state flows and paging holder. Failures are turned into error
- * messages on the view model's message channel instead of being thrown.
+ * messages on the view model's message channel instead of being thrown, except that a load whose
+ * own coroutine has been cancelled sends no message and ends as cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -37,7 +40,24 @@
             2 -> {
                 val pageLimitState = viewModel.pageLimitState
                 val pagedItems = viewModel.pagedItems
-                try {
+                runLoad(
+                    // The paging holder records a cancelled load too, because the state copied at
+                    // the end is taken from it.
+                    onFailure = { pagedItems.onError(it) },
+                    // Runs on success, failure and cancellation alike, copying the holder's load
+                    // state, first-page flag, more-pages flag and total into the observed state so
+                    // the screen never stays stuck on a stale load state.
+                    onEnd = {
+                        pageLimitState.update {
+                            it.copy(
+                                loadState = pagedItems.loadState,
+                                isFirstPage = pagedItems.pageInfo.isFirstPage(),
+                                hasMore = pagedItems.pageInfo.hasMore(),
+                                total = pagedItems.pageInfo.total
+                            )
+                        }
+                    }
+                ) {
                     val repository = viewModel.repository
                     val item = viewModel.pageLimitFlow.value
                     val page = pagedItems.pageInfo.page
@@ -53,27 +73,10 @@
                     if (viewModel.maxTotal < pageInfo.total) {
                         viewModel.maxTotal = pageInfo.total
                     }
-                } catch (e: Exception) {
-                    pagedItems.onError(e)
-                    // After the paging holder records the error, the failure text is also shown to
-                    // the user, with an empty message when the exception has none.
-                    viewModel.messages.send(ErrorState2(e.message ?: ""))
-                } finally {
-                    // Runs on success and failure alike, copying the holder's load state,
-                    // first-page flag, more-pages flag and total into the observed state so the
-                    // screen never stays stuck on a stale load state.
-                    pageLimitState.update {
-                        it.copy(
-                            loadState = pagedItems.loadState,
-                            isFirstPage = pagedItems.pageInfo.isFirstPage(),
-                            hasMore = pagedItems.pageInfo.hasMore(),
-                            total = pagedItems.pageInfo.total
-                        )
-                    }
                 }
             }
             else -> {
-                try {
+                runLoad {
                     val repository = viewModel.repository
                     val itemId = viewModel.pageLimitFlow.value.id
                     val source = repository.excerptSource
@@ -84,10 +87,31 @@
                     // Only the first element of each loaded pair is kept, replacing the previous
                     // id list.
                     viewModel.excerptIds.update { pages.map { it.first } }
-                } catch (e: Exception) {
-                    viewModel.messages.send(ErrorState2(e.message ?: ""))
                 }
             }
         }
     }
+
+    /**
+     * Runs [load] and turns a failure into an error message for the user, empty when the exception
+     * has no text. When this coroutine itself has been cancelled, no message is sent and the
+     * cancellation goes on to the caller.
+     */
+    private suspend fun runLoad(
+        onFailure: suspend (Exception) -> Unit = {},
+        onEnd: suspend () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            onFailure(e)
+            // A timeout inside the load is a CancellationException as well, but leaves this
+            // coroutine active, so the job is asked rather than the exception type.
+            currentCoroutineContext().ensureActive()
+            viewModel.messages.send(ErrorState2(e.message ?: ""))
+        } finally {
+            onEnd()
+        }
+    }
 }
